The item class repeats itself in two places. When news posters are turned into display images, the horizontal and vertical branches spell out the same item setup twice. The filter value lookup repeats the same check, fetch and store sequence for each of its three keys, with the wildcard and the key format written out by hand every time. A change to the poster setup or the key format has to be made in several spots and is easy to miss. Tidy both so each rule is stated once, with identical results for every item and lookup table, including empty ids.

Two parts of this class say the same thing more than once. In the thumb handling, each orientation makes an ImageDataItem, gives it the type poster, sets its viewurl and hands it to imagemedia. In the filter value lookup, three successive blocks each test containsKey, call get and call setFilterValue. Neither part is wrong today, but the facts they share are scattered.

The poster duplication is the simpler of the two. The only real differences between the branches are which URL is read from thumb and which setter on imagemedia receives the result. Everything between those two points is identical, including the type string. If posters ever need another property, someone has to remember both branches, and forgetting one gives items that behave differently depending on orientation.

I put the shared construction into one private method that takes the URL and returns the finished item. The null checks stay in the branches, because they decide whether a setter on imagemedia is called at all. Moving them into the helper and passing its null result on would call setHorizontal or setVertical with null where nothing is called today. That is probably harmless, but it is a difference I have no reason to introduce.

For a thumb whose horizontal URL is u and whose vertical URL is null, the present lines build one item with type poster and viewurl u, pass it to setHorizontal, and skip the vertical branch. The new lines do exactly that through the helper. With URLs u and v, both versions create two separate items, so the two orientations never share an object that a later change could alter for both.

The lookup deserves more care. It tries the item's own pair, then its tplid with any catid, then the entry shared by every item. The wildcard star appears on its own in the two id defaults and again inside the literal fallback keys, and the double ampersand is typed in four different spots. The format of the key is therefore a rule with no single home, and a typo in one of the fallbacks would only show up as a value quietly not being found.

The containsKey tests add nothing to the result. For a HashMap, get returns null both when a key is missing and when it is mapped to null, and the existing code already treats these two cases alike, since each later step only asks whether value is still null. Dropping the tests and relying on get keeps the outcome and removes a level of nesting from the second step.

I also separate finding the value from storing it. The search becomes a private method that returns a value or null, and the public method keeps the early return, the single store and the log line. I consider a loop over an array of three keys, but the middle key only applies when tplid is non-null, so the loop would need a conditional array or a null entry to skip. Three short steps read more plainly than that.

The edge case most easily broken is an empty tplid. The first key replaces null or empty ids with the star, but the second step uses the raw tplid and only skips when it is null. So an item with an empty tplid and catid 7 tries *&&7, then &&*, then *&&*. It would be tempting to normalise the id once and reuse it, but that would try *&&* in place of &&*, and a table holding an entry under &&* would give another answer. I keep the raw value for the second step, with the comment that explains why.

Take tplid 12, catid 7 and a table with 12&&* mapped to a and *&&* mapped to b. Today the first containsKey fails, the second step finds a and stores it, and the third is skipped because value is no longer null. In the new code the first get returns null, the second returns a, the third step is skipped, and a is stored. If the same item meets a table where 12&&7 is mapped to null and only *&&* has a value, both versions fall through to b.

Storing happens once at the end, even when nothing is found. At that point filterValue is known to be null, because the method returns early otherwise, so writing null over it leaves the field as it was and the next call tries again as before. The small difference is that setFilterValue now runs exactly once per lookup, where it could previously run not at all, or more than once when a key was mapped to null. DetailSeriesListItem extends this class, and it probably leaves that setter alone, but that is worth checking.

A null table also behaves as it does today. With filterValue already set, the early return comes first and the table is never touched, so an item that was given a value directly, as DetailViewBuilder does through setFilterValue, is unaffected. With filterValue unset, the first use of the table throws a NullPointerException now and still does; only the method called on it differs.

Because the class implements Serializable, I keep every new member private. Unless the class declares its own version id, the default one is computed from non-private methods and from fields other than private static ones, so a public or package-level helper could make previously serialized items unreadable. The wildcard constant is a compile-time string, so it needs no static initializer either, which would also feed into that computation. Private helpers also stay out of the way of the JSON binding, and their names do not look like property getters.

The comments need to move with the code. The one about containsKey skipping a missing key no longer describes anything, so it goes, and the order of the three keys is now explained on the method that walks them. The notes on null or empty ids and on the raw tplid still hold and stay beside the lines they explain. The log call keeps its position after the store, so it still reports the final value, null included.

A test should pin the lookup with a handful of tables: an exact match, a match on tplid with the star, the shared entry, a key mapped to null, an empty tplid with an entry under &&*, and a table with no match that leaves filterValue null. For posters, a thumb with only one orientation should fill only that side, with type poster and the right viewurl. Since the lookup logs through the Android Log class, a plain unit test probably needs that call stubbed or default return values enabled.

@@ -23,6 +23,11 @@
  * field and calling the getter give the same value, null included.
  */
 public class ListItem implements Serializable {
+
+    /**
+     * Stands for any tplid or any catid in the keys of the table given to addViewMapping.
+     */
+    private static final String MAPPING_WILDCARD = "*";
 
     /**
      * seriesid through filterValue describe the series form of the item; of these, sname, plot and
@@ -621,22 +626,26 @@
             // vertical list is empty gives an imagemedia with only a horizontal poster item
             // holding u.
             if (thumb.getHorizontalImgUrl() != null) {
-                ImageDataItem horimgItem = new ImageDataItem();
-                horimgItem.setType("poster");
-                horimgItem.setViewurl(thumb.getHorizontalImgUrl());
-                imagemedia.setHorizontal(horimgItem);
+                imagemedia.setHorizontal(createPoster(thumb.getHorizontalImgUrl()));
             }
 
             // Checked on its own, so a thumb can supply a vertical poster without a horizontal
             // one; both items get type poster.
             if (thumb.getVerticalImgUrl() != null) {
-                ImageDataItem verimgItem = new ImageDataItem();
-                verimgItem.setType("poster");
-                verimgItem.setViewurl(thumb.getVerticalImgUrl());
-                imagemedia.setVertical(verimgItem);
+                imagemedia.setVertical(createPoster(thumb.getVerticalImgUrl()));
             }
 
         }
+    }
+
+    /**
+     * Builds the poster item used for either orientation; each call returns a new object.
+     */
+    private static ImageDataItem createPoster(String viewurl) {
+        ImageDataItem poster = new ImageDataItem();
+        poster.setType("poster");
+        poster.setViewurl(viewurl);
+        return poster;
     }
 
     /**
@@ -663,45 +672,53 @@
         // earlier call is never replaced.
         if (filterValue != null)
             return;
-        // The lookup tries three keys in turn, each written as tplid&&catid: the item's own pair,
-        // then tplid&&*, then *&&*. It keeps the first one that maps to a non-null value.
-        String tid = this.getTplid();
-        String cid = this.getCatid();
+        // filterValue is null here, so storing a null result leaves it as it was and a later call
+        // will try again.
+        this.setFilterValue(findFilterValue(viewMapping));
+        // Logs the result, null included, under the imageUrl tag on every call that gets past the
+        // early return.
+        Log.i("imageUrl", "getFilterValue--------->>" + this.getFilterValue());
+    }
+
+
+    /**
+     * Tries three keys in turn: the item's own pair, then tplid&&*, then *&&*. Returns the first
+     * non-null value, or null when there is none; a key mapped to null counts as missing.
+     * viewMapping itself must be non-null.
+     */
+    private String findFilterValue(HashMap<String, String> viewMapping) {
+        String rawTplid = this.getTplid();
         // Null or empty ids become *, so an item with no catid already looks up tplid&&* here;
         // e.g. tplid 12 and catid null give key 12&&*.
-        tid = (tid != null && !tid.equals("")) ? tid : "*";
-        cid = (cid != null && !cid.equals("")) ? cid : "*";
-        String key = tid + "&&" + cid;
-        String value = null;
-        // containsKey skips a missing key, but a key mapped to null still leaves value null, so
-        // the fallbacks below still run; viewMapping itself must be non-null.
-        if (viewMapping.containsKey(key)) {
-            value = viewMapping.get(key);
-            this.setFilterValue(value);
-        }
+        String value = viewMapping.get(mappingKey(orWildcard(rawTplid), orWildcard(this.getCatid())));
 
         // Uses the raw tplid, so this step is skipped when tplid is null, while an empty tplid
         // still runs it and builds the key &&*. For tplid 12 and catid 7 with no 12&&7 entry, this
         // tries 12&&*.
-        if (value == null && this.getTplid() != null) {
-            String tplidMapping = this.getTplid() + "&&*";
-            if (viewMapping.containsKey(tplidMapping)) {
-                value = viewMapping.get(tplidMapping);
-                this.setFilterValue(value);
-            }
+        if (value == null && rawTplid != null) {
+            value = viewMapping.get(mappingKey(rawTplid, MAPPING_WILDCARD));
         }
 
-        // Last fallback, shared by all items. If it is absent too, filterValue stays null and a
-        // later call will try again.
-        if (value == null && viewMapping.containsKey("*&&*")) {
-            value = viewMapping.get("*&&*");
-            this.setFilterValue(value);
+        // Last fallback, shared by all items.
+        if (value == null) {
+            value = viewMapping.get(mappingKey(MAPPING_WILDCARD, MAPPING_WILDCARD));
         }
-        // Logs the result, null included, under the imageUrl tag on every call that gets past the
-        // early return.
-        Log.i("imageUrl", "getFilterValue--------->>" + this.getFilterValue());
-    }
-
+        return value;
+    }
+
+    /**
+     * Writes a lookup key as tplid&&catid, using both parts exactly as given.
+     */
+    private static String mappingKey(String tplid, String catid) {
+        return tplid + "&&" + catid;
+    }
+
+    /**
+     * Returns the id itself, or the wildcard when the id is null or empty.
+     */
+    private static String orWildcard(String id) {
+        return (id != null && !id.equals("")) ? id : MAPPING_WILDCARD;
+    }
 
     /**
      * Compares every field except sequence and position, using Objects.equals so two nulls match.
